When a helicopter test fails, the report often says little more than "expected: <true> but was: <false>". Most of the checks in these tests carry no message: spooling, dust, climb, forward flight, autorotation, landing, passenger inputs and the dry start. Someone chasing a flight-model regression then has to rerun under a debugger just to learn the height or rotor speed. Each failing check should say which behaviour broke and, where a threshold is compared, the actual value against the limit. No check may be dropped or loosened.

These three tests drive a whole flight. A player boards, holds the collective, lets the rotor spool, climbs, flies forward, bails out, watches the helicopter autorotate down and then tries a passenger seat and a dry start. Nearly every step is checked with a bare `assertTrue` or `assertEquals`. A few checks have a message, such as "collective reached the server", "climbed to " plus the height, and "held spin in the air". Most do not. The forward-flight block has five messageless checks in a row. The autorotation check of 0.4 per tick and the check of 22 degrees have none. Neither do the passenger checks or the dry-start checks.

The cost is clearest with `assertTrue`. If `heli.getSpeed() > 3` fails, JUnit reports only that it expected true. Nothing says the speed was, for example, 2.1 or 0. The same goes for the particle count against 50, the chassis pitch against 2, the remaining charge against 4000 and the height against `y - 1`. Each of these compares a live value with a threshold, so the most useful thing a message can carry is that value. `assertEquals` is better off, because it prints expected and actual. It still cannot say which step of the flight failed. A bare `expected: <64.0> but was: <64.3>` could come from lifting off too early in the first test or from failing to settle after autorotation in the second. A short message naming the behaviour fixes that.

The plan is to give every messageless assertion a message in the style the file already uses. That style is a plain string, concatenated eagerly, short and lowercase, like "climbed to " + heli.m_20186_(). For threshold checks the message states the actual value and the limit. For equality checks it names the behaviour, since JUnit already prints the numbers. I also sharpen the few existing messages that carry too little. "spooling " + early gains the bounds and the time. "held spin in the air" and "rotor winds down on the ground" gain the measured rotor ratio. "climbed to" gains the limit of 70. In the rotor test, the spooling message gains the previous rotor's ratio that it was compared against.

I considered supplier lambdas (`() -> ...`) so that messages are only built on failure. The file never uses them, and the values are cheap getters read once per assertion, so eager strings match the surrounding code better. `last` in the rotor loop is reassigned, so a lambda could not capture it anyway. In the forward-flight block I read the client twin's pitch into a `var` local once, rather than calling `Ride.twin(h, heli)` twice. That keeps the message and the condition on the same reading. `var` already appears in the rotor loop, so this fits the file. The other getters are called twice inline, as the existing "climbed to" message already does with `heli.m_20186_()`.

Time spans in the messages come straight from the tick counts. The rotor test's comment ties `h.tick(60)` to "after 3 s", so a tick is a twentieth of a second. The first climb check follows 60 then 180 ticks, which is 12 s. The wind-down check follows `h.tick(100)`, which is 5 s. The dry start also holds the collective for `h.tick(100)`, another 5 s.

Here is one example. Say the forward-flight model regresses and the helicopter sinks from y = 74.2 to 72.8 while W is held. Today the report reads "expected: <true> but was: <false>" with a line number. With the new message it reads "sank from 74.2 to 72.8 in forward flight". That shows at once that the lift model is off, not the nose pitch or the speed.

A second example comes from the passenger block. If a change let a passenger's input packet through, `dry.getLift()` would come back 1.0. Today that reads "expected: <0.0> but was: <1.0>", which could be any of several zero checks on the dry helicopter. Afterwards it says "a passenger's collective input was applied". The cyclic check right below gets its own message, so the two can be told apart.

None of the conditions change. Every comparison keeps its operator, bound and tolerance: 0.1 and 0.8 on early spool, 1e-6 on the pad height, more than 50 particles, 0.01 on full spool, more than 70 for the climb, 1e-6 on the sideways position, more than 3 for speed, the `y - 1` floor, more than 2 for pitch, below 4000 for charge, 0.4 and 22 for autorotation, above 0.9 and below 0.5 for the rotor ratio, and the exact zeros on the dry helicopter. Only the message argument is new or longer. `assertEquals(int, int, String)`, `assertEquals(double, double, double, String)`, `assertTrue(boolean, String)` and `assertNull(Object, String)` all exist in JUnit Jupiter's `Assertions`, and the static imports already cover them.

The null check on the dry helicopter's controlling entity gets a message saying a passenger must not end up at the controls. That matches the comment above it: a passenger's inputs are ignored. The seat check says that clicking beside the helicopter should put the player in seat 1. The value 1 is the asserted expectation, so the message just repeats what the test already claims.

The engine check at the top also gets a message. It compares the fitted motor item with the turbine, and on failure JUnit would print two item objects with no hint that this is the "fits itself a turbine" rule from the comment. That comment stays true, as does every other comment nearby. The "Downwash blows dust" and "client tips the nose down" comments still sit above the checks they describe.

In the autorotation checks I put the starting height and yaw in the messages. Whether 0.4 per tick is reached depends on where the helicopter was when measured. Knowing it was at, say, y = 71.6 shows whether it had already reached the ground, which would make the fall per tick meaningless. The same holds for the yaw in the 22-degree check.

In the rotor test the existing message includes `rotor` and the ratio. I add "after 3 s" and the previous `last`, because the condition compares against `last * 0.8`. Without `last`, someone reading "spools at 0.52" cannot tell whether that was too fast relative to 0.6 or to 0.9. On the first pass `last` is 1, so the message shows the bare rotor measured against a limit of 0.8 of 1.

No test behaviour changes, so there is nothing new to pin down beyond the existing cases. The point is that any failure in these flights now names its step and shows the number that missed the mark. That helps most when a tuning change to spool time, climb rate or autorotation shifts a value just across a bound.

@@ -38,35 +38,39 @@
         ExampleHost h = Ride.world();
         Rotorcraft heli = fuelled(h);
         // With no engine it fits itself a turbine.
-        assertEquals(NavItems.HELICOPTER_TURBINE_ENGINE.get(), heli.getMotorStack().m_41720_());
+        assertEquals(NavItems.HELICOPTER_TURBINE_ENGINE.get(), heli.getMotorStack().m_41720_(),
+                "an engineless helicopter should fit itself a turbine");
         Ride.board(h, heli, 2.5, 1.5);
         // Collective up (jump) from the start: it stays down until the rotor is near full speed.
         Ride.hold(GLFW.GLFW_KEY_SPACE);
         h.tick(60);
         assertEquals(1, heli.getLift(), 0, "collective reached the server");
         float early = heli.getBladeSpeedRatio();
-        assertTrue(early > 0.1 && early < 0.8, "spooling " + early);
-        assertEquals(64, heli.m_20186_(), 1e-6);
+        assertTrue(early > 0.1 && early < 0.8,
+                "rotor at " + early + " of full speed after 3 s, expected between 0.1 and 0.8");
+        assertEquals(64, heli.m_20186_(), 1e-6, "lifted off before the rotor was up to speed");
         // Downwash blows dust off the iron pad on the client.
-        assertTrue(h.clientLevel.particles.size() > 50);
+        assertTrue(h.clientLevel.particles.size() > 50,
+                "downwash raised only " + h.clientLevel.particles.size() + " particles, expected more than 50");
         h.tick(180);
-        assertEquals(1, heli.getBladeSpeedRatio(), 0.01);
-        assertTrue(heli.m_20186_() > 70, "climbed to " + heli.m_20186_());
-        assertTrue(heli.isFlying());
+        assertEquals(1, heli.getBladeSpeedRatio(), 0.01, "rotor not at full speed after 12 s");
+        assertTrue(heli.m_20186_() > 70, "climbed only to " + heli.m_20186_() + " after 12 s, expected above 70");
+        assertTrue(heli.isFlying(), "not flagged as flying at height " + heli.m_20186_());
         // Cyclic forward (W), collective neutral: it flies along its nose (south) and holds height.
         KeyMapping.releaseAll();
         h.tick(20);
         double y = heli.m_20186_(), z = heli.m_20189_();
         Ride.hold(GLFW.GLFW_KEY_W);
         h.tick(60);
-        assertEquals(1, heli.getForwardInput(), 0);
-        assertTrue(heli.m_20189_() > z + 5, "flew forward to " + heli.m_20189_());
-        assertEquals(0.5, heli.m_20185_(), 1e-6);
-        assertTrue(heli.getSpeed() > 3);
-        assertTrue(heli.m_20186_() > y - 1);
+        assertEquals(1, heli.getForwardInput(), 0, "cyclic forward reached the server");
+        assertTrue(heli.m_20189_() > z + 5, "flew forward only to " + heli.m_20189_() + " from " + z);
+        assertEquals(0.5, heli.m_20185_(), 1e-6, "drifted sideways while flying along its nose");
+        assertTrue(heli.getSpeed() > 3, "forward speed only " + heli.getSpeed() + ", expected above 3");
+        assertTrue(heli.m_20186_() > y - 1, "sank from " + y + " to " + heli.m_20186_() + " in forward flight");
         // The client tips the nose down to fly forward.
-        assertTrue(Ride.twin(h, heli).getChassisPitch(1) > 2);
-        assertTrue(heli.chargeLeft() < 4000);
+        var pitch = Ride.twin(h, heli).getChassisPitch(1);
+        assertTrue(pitch > 2, "client nose pitch only " + pitch + ", expected above 2");
+        assertTrue(heli.chargeLeft() < 4000, "flew without using charge, " + heli.chargeLeft() + " left");
     }
 
     @Test
@@ -78,7 +82,7 @@
         h.tick(260);
         KeyMapping.releaseAll();
         double top = heli.m_20186_();
-        assertTrue(top > 70);
+        assertTrue(top > 70, "only climbed to " + top + " before the pilot bailed out, expected above 70");
         // The pilot bails out: it spins down in autorotation and lands.
         h.serverPlayer.stopRiding();
         h.tick(50);
@@ -86,32 +90,36 @@
         double y = heli.m_20186_();
         float yaw = heli.m_146908_();
         h.tick();
-        assertEquals(0.4, y - heli.m_20186_(), 1e-6);
-        assertEquals(22, Math.floorMod((int) (heli.m_146908_() - yaw), 360));
-        assertTrue(heli.getBladeSpeedRatio() > 0.9, "held spin in the air");
+        assertEquals(0.4, y - heli.m_20186_(), 1e-6, "autorotation descent in one tick from height " + y);
+        assertEquals(22, Math.floorMod((int) (heli.m_146908_() - yaw), 360),
+                "autorotation turn in one tick from yaw " + yaw);
+        assertTrue(heli.getBladeSpeedRatio() > 0.9,
+                "rotor dropped to " + heli.getBladeSpeedRatio() + " while autorotating, expected above 0.9");
         h.tick(300);
-        assertEquals(64, heli.m_20186_(), 1e-6);
+        assertEquals(64, heli.m_20186_(), 1e-6, "did not come back down to the pad after autorotating");
         yaw = heli.m_146908_();
         h.tick(100);
         assertEquals(yaw, heli.m_146908_(), 1e-6, "stops spinning once down");
-        assertTrue(heli.getBladeSpeedRatio() < 0.5, "rotor winds down on the ground");
+        assertTrue(heli.getBladeSpeedRatio() < 0.5,
+                "rotor still at " + heli.getBladeSpeedRatio() + " of full speed after 5 s on the ground");
 
         // Without fuel the rotor never turns, however long the pilot holds the collective.
         Rotorcraft dry = Ride.spawn(h, NavEntities.HELICOPTER.get(), 10.5, 64, 10.5);
         // A passenger's inputs are ignored.
         Ride.click(h, dry, 8.5, 11.5);
-        assertEquals(1, dry.getSeatSlots().seatOf(h.serverPlayer.m_20148_()));
-        assertNull(dry.m_6688_());
+        assertEquals(1, dry.getSeatSlots().seatOf(h.serverPlayer.m_20148_()),
+                "clicking beside the helicopter should seat the player in seat 1");
+        assertNull(dry.m_6688_(), "a passenger must not end up at the controls");
         NavPacketHandler.getPlayChannel().dispatchToServer(new HelicopterInputMsg(1, 1, 1));
-        assertEquals(0, dry.getLift(), 0);
-        assertEquals(0, dry.getForwardInput(), 0);
+        assertEquals(0, dry.getLift(), 0, "a passenger's collective input was applied");
+        assertEquals(0, dry.getForwardInput(), 0, "a passenger's cyclic input was applied");
         h.serverPlayer.stopRiding();
 
         Ride.board(h, dry, 12.5, 11.5);
         Ride.hold(GLFW.GLFW_KEY_SPACE);
         h.tick(100);
-        assertEquals(0, dry.getBladeSpeedRatio(), 0);
-        assertEquals(64, dry.m_20186_(), 1e-6);
+        assertEquals(0, dry.getBladeSpeedRatio(), 0, "rotor turned with no fuel after 5 s of collective");
+        assertEquals(64, dry.m_20186_(), 1e-6, "left the ground with no fuel");
     }
 
     @Test
@@ -126,7 +134,8 @@
             heli.setRotorStack(rotor);
             Ride.board(h, heli, 2.5, 1.5);
             h.tick(60);
-            assertTrue(heli.getBladeSpeedRatio() < last * 0.8, rotor + " spools at " + heli.getBladeSpeedRatio());
+            assertTrue(heli.getBladeSpeedRatio() < last * 0.8, rotor + " spools at " + heli.getBladeSpeedRatio()
+                    + " after 3 s, expected below 0.8 of the previous " + last);
             last = heli.getBladeSpeedRatio();
             h.serverPlayer.stopRiding();
         }
